Lazy injection of App's fields breaks as soon as the object being read is an instance of a subclass of App, such as a test double or a proxy. The advice fires, but the field is looked up only on the object's runtime class, so every read fails with an Error. The field App declares should be found and filled whatever subclass the target is.

Each around advice hands off to onInvoke, which finds the field to fill by calling getDeclaredField on joinPoint.getTarget().getClass(). getDeclaredField only looks at the class it is called on and never at superclasses. The comment above that call already says the runtime class "must declare the field itself". The pointcuts, though, name fields declared by org.renlavan.App. AspectJ matches a read of App.namedTestBean whether the target is an App or an instance of a class that extends App. In the second case the advice runs, the lookup on the subclass throws NoSuchFieldException, and onInvoke wraps it in an Error. So the injection the aspect exists for fails exactly where subclassing App is most likely, in tests and proxies.

I want the lookup to begin at the class that declares the intercepted field and then walk up through superclasses until the field turns up. The join point already says where to begin: joinPoint.getSignature().getDeclaringType() is the type named in the field signature, which for these pointcuts is probably App itself, or at most a subclass the read went through. Walking up from there finds App's field in either case. Starting the walk at the target's runtime class would also work, but a subclass that hides one of these fields with its own field of the same name would then be hit first, and the wrong field would be set. Beginning at the declaring type avoids that. I put the loop in a small private static helper so onInvoke keeps its shape: find, make accessible, check for null, set, proceed.

Where nothing declares the field, behaviour has to stay as it is. The helper keeps the first NoSuchFieldException, the one raised on the starting class, and throws it wrapped in Error, as onInvoke does today. Callers therefore still get an unchecked Error whose cause's message is the field name. The loop always runs at least once, because the starting type is never null, so the stored exception is set before the throw. The comment about wrapping in Error moves with the throw. The old comment saying the runtime class must declare the field becomes false, so a comment describing the upward search replaces it. Nothing else in onInvoke changes: the null check, the set and the proceed keep their order.

Take a target of some class Sub extends App that declares no fields of its own, and a read of namedTestBean. Today Sub.class.getDeclaredField("namedTestBean") throws, and the read ends in an Error caused by NoSuchFieldException("namedTestBean"). With the walk, the search fails on Sub if it starts there, succeeds on App, and sets the field from instance.get() if it is null before proceeding. For a plain App target the first getDeclaredField call succeeds, so nothing changes.

A test should read one of the advised fields through a subclass of App and check that it comes back non-null, and that a second read returns the same object. A second test should keep an unknown field name failing with an Error whose cause is a NoSuchFieldException.

@@ -115,16 +115,9 @@
      */
     private Object onInvoke(final ProceedingJoinPoint joinPoint, final String fieldName,
             final Instance instance) throws Throwable {
-        Field field = null;
-        try {
-            // getDeclaredField searches only the target's runtime class and not its superclasses,
-            // so that class must declare the field itself.
-            field = joinPoint.getTarget().getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            // Wrapping the exception in Error makes it unchecked, so it passes handlers that catch
-            // only Exception.
-            throw new Error(e);
-        }
+        // The search starts at the type that declares the intercepted field and walks up through
+        // its superclasses, so a target that is a subclass of App still finds App's field.
+        final Field field = findField(joinPoint.getSignature().getDeclaringType(), fieldName);
         // The App fields may be private; without this, get and set throw IllegalAccessException.
         field.setAccessible(true);
         // A value that is already non-null is never replaced.
@@ -140,6 +133,26 @@
         }
         // The intercepted read now returns the value just stored.
         return joinPoint.proceed();
+    }
+
+    /**
+     * Looks for the field on the given class and then on each superclass in turn. If no class in
+     * the chain declares it, the exception raised for the starting class is rethrown.
+     */
+    private static Field findField(final Class<?> type, final String fieldName) {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // Wrapping the exception in Error makes it unchecked, so it passes handlers that catch
+        // only Exception.
+        throw new Error(missing);
     }
 
     /**
